During an ad scan, every size that is found sends the receiver a full snapshot of the running totals. A scan that finds many small items therefore floods the handler with snapshots that are outdated almost at once. Let whoever sets up the ad scan choose a minimum time between these snapshots. Totals must still be right when the scan ends: if the latest snapshot was held back, it has to arrive before the scan-finished message. Checked-size messages still go out for every checked item, and an ad scan set up without a minimum time must behave as it does today.

Each call to `onFoundItemSize` that gets past the `scanItems` guard ends by building a new `JunkEngineUpdateInfo` from the engine's counters and posting it as message 1000000001. Nothing sits between finding an item and posting that snapshot, so the number of snapshots equals the number of items found. The scan's own speed sets the message rate, and the receiver has no say in it.

That is wasteful because of what the message carries. It holds running totals and not a difference, so a later snapshot replaces an earlier one completely. If ten are queued, the first nine tell the receiver nothing that the tenth does not. Skipping some of them is therefore safe, provided the last one is never lost. Message 35 in the checked branch is different: its payload is `nSize`, the size of that one item. A receiver that adds those up would go wrong if one were dropped, so I leave message 35 alone and pace only the snapshot.

I make the pacing a choice at construction. A second constructor takes a gap in milliseconds, and the existing one-argument constructor delegates to it with 0. A fixed interval for everybody would be shorter, but it would change how often existing receivers hear from an ad scan, and I can't tell from this code which value suits them. With 0, the test `now - lastSnapshotNanos >= minSnapshotGapNanos` is always true, so each item still posts its snapshot, right after its message 35 when it is checked. A negative gap has the same effect, so it needs no special handling. The engine code that creates the callback has to pass a gap before anything gets quieter.

Another route would be to remove queued snapshots from the handler before posting a new one. I decide against it because the handler belongs to the engine, and other callbacks probably post the same message through it, so one callback would be deleting messages that another had sent. It would also still build a `JunkEngineUpdateInfo` for every item. Keeping the decision inside this callback avoids both problems, and a held-back item doesn't create a snapshot object at all.

The delicate part is the end of the scan. If the last item falls inside the gap, its snapshot is held back and no later item comes along to trigger one. So `postTotals` records in `snapshotPending` that one is owed, and `onScanFinished` calls it with `true` before sending message 26. On that path the gap is ignored and a snapshot goes out only if one is pending, so a scan whose last snapshot was already sent gets no duplicate. Sending it ahead of 26 means the receiver has the up-to-date totals when it learns that the scan is over.

Take a gap of 200 ms, counters starting at zero and no other scan changing them, with unchecked items of 100, 300 and 50 found at 0, 50 and 120 ms and the scan ending at 150 ms. The present code posts three snapshots with total sizes 100, 400 and 450, then message 26. With the gap, the first item posts 100 immediately, since `snapshotPosted` is still false, and the next two only set `snapshotPending`. At the end one snapshot with 450 goes out, followed by 26. If the third item were found at 250 ms instead, it would post 450 itself and the end of the scan would add nothing.

For the clock I use `System.nanoTime()`, because a wall clock that is set back during a scan could hold snapshots back for far longer than the gap. I compare by subtraction, as that method requires, and a separate flag marks the first post because zero is not a meaningful starting value for that clock. `TimeUnit` does the conversion and saturates instead of overflowing if someone passes a huge gap.

The counters are atomic, which suggests that sizes may arrive from more than one thread, so `postTotals` is synchronized and the pacing fields are touched only there. The size is added to the counters before that call, so any snapshot posted later includes items that were held back earlier. One limit remains: there is no timer, so if the scan stalls right after a held-back item, the receiver waits for the next item or the end of the scan. I accept that, since the end always settles it.

Tests should pin down four things: the one-argument constructor gives one snapshot per item; with a long gap, several quick items give one snapshot immediately and one with the full totals before message 26; a single item gives no second snapshot at the end; and every checked item still produces its own message 35 whatever the gap is.

@@ -1,7 +1,8 @@
 /*
  * Turns ad scan events into engine state and handler messages. Each found size is added to the
  * engine's shared atomic counters, and a fresh JunkEngineUpdateInfo snapshot of all the counters
- * is posted so the receiver sees running totals. When the scan ends, the bean list is stored in
+ * is posted so the receiver sees running totals. A callback built with a minimum gap posts fewer
+ * snapshots, and sends one that is still held back when the scan ends. The bean list is then stored in
  * advResult. If this callback is the last one in its queue, that list is also handed to
  * handleResult. Messages are posted only while engine.scanItems is non-null.
  */
@@ -10,13 +11,31 @@
 import com.ralrobex.spaceplus.base.queue.AbstractScanCallback;
 import com.ralsadex.framework.log.NLog;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * description: AdvScanCallback<br/>
  */
 class AdvScanCallback extends  AbstractScanCallback {
 	final JunkEngineWrapper engine;
+	// Shortest time between two totals snapshots. Zero or less posts one for every found item.
+	private final long minSnapshotGapNanos;
+	// Pacing state, touched only in postTotals, which is synchronized.
+	private long lastSnapshotNanos;
+	private boolean snapshotPosted;
+	private boolean snapshotPending;
+
 	AdvScanCallback(JunkEngineWrapper engine){
+		this(engine, 0);
+	}
+
+	/**
+	 * @param minSnapshotGapMs shortest time in milliseconds between two totals snapshots,
+	 *                         or 0 to post one for every found item
+	 */
+	AdvScanCallback(JunkEngineWrapper engine, long minSnapshotGapMs){
 		this.engine = engine;
+		this.minSnapshotGapNanos = TimeUnit.MILLISECONDS.toNanos(minSnapshotGapMs);
 	}
 
 
@@ -44,6 +63,22 @@
                 engine.advCheckedSize.addAndGet(nSize);//ADD RECOMMENDED RUBBISH 中 AD
                 engine.handler.sendMessage(engine.handler.obtainMessage(35, 0, 0, nSize));
             }
+            postTotals(false);
+        }
+    }
+
+    /**
+     * Posts a snapshot of the running totals, or holds it back while the minimum gap lasts.
+     * A held-back snapshot is made up for by the next one, or at the end of the scan.
+     *
+     * @param scanFinished true to ignore the gap and post only if a snapshot is held back
+     */
+    private synchronized void postTotals(boolean scanFinished) {
+        long now = System.nanoTime();
+        boolean due = !snapshotPosted || now - lastSnapshotNanos >= minSnapshotGapNanos;
+        boolean post = scanFinished ? snapshotPending : due;
+        snapshotPending = !scanFinished && !due;
+        if (post) {
             // The cast assumes the engine's supplier creates JunkEngineUpdateInfo, as
             // ResultFactory does. Each counter is read separately into the snapshot.
             JunkEngineUpdateInfo info = ((JunkEngineUpdateInfo)engine.getResultSupplier().create()).update(engine.status, engine.progress.get(),
@@ -57,6 +92,8 @@
                     engine.sysCacheCheckedSize.get(),
                     engine.sysCacheCleanedSize.get());
             engine.handler.sendMessage(engine.handler.obtainMessage(1000000001, 0, 0, info));
+            lastSnapshotNanos = now;
+            snapshotPosted = true;
         }
     }
 
@@ -67,6 +104,8 @@
         NLog.e("AdvScanRequestCallback","JunkEngineWrapper "+ "广告扫描完成  mRubbishFileListForAdvFolders = " + String.valueOf( engine.advResult));
 
         if(engine.scanItems!=null) {
+            // Totals that are still held back must reach the receiver before the finish message.
+            postTotals(true);
             engine.handler.sendMessage(engine.handler.obtainMessage(26, 0, 0, null));
             // isLast comes from AbstractScanCallback. Only the last callback hands the list to
             // handleResult and posts the checked size that calcSize returns for argument 1.
